Several refusal checks in the account screen tests can pass for the wrong reason. The unticked-terms sign-in uses an account that has no IR-cloud account, so it may never reach the main screen anyway. The wrong reset code is tried when no reset code was ever requested. The optional-update check follows the forced one in the same test, so it can be satisfied by what the forced start left, and it never checks that no update dialog appears. Each refusal should fail only for its stated cause, and valid input should then succeed.

The weak spot in these tests is attribution. They assert that something does not happen, or that some message has appeared, but the setup often allows that result for reasons other than the rule being tested. A test like that stays green when the rule breaks, and that is the one moment it is needed.

The sign-in checks show it best. The test registers a@example.com with secret1 and opens the login screen without calling irAccount. The version test does call it before it saves a session, and the helper describes that account as the one registering in the app makes. Sign-in in the app probably depends on it, so this user most likely cannot get to MainActivity whatever the login screen decides. The closing assertNull on MainActivity then says almost nothing about the checks above it.

Take the unticked step, where the password is secret1, the right one. Suppose the screen shows uncheck_service_box but forgets to stop and sends the request anyway. Under the present lines the toast assertion passes straight after the click. The request then probably dies on the missing IR-cloud account, the wrong1 attempt produces its own toast, and the last await returns null. Everything passes with the terms box enforcing nothing.

With the IR-cloud account made first, the same faulty screen goes on to start MainActivity. I also want the absence checked right after the unticked click, before wrong1 is tried. That way a failure points at the terms box rather than at one of three attempts. The existing check after wrong1 stays, and since await uses up the intents it reads, it then speaks for the wrong password alone.

An absence still needs a counterpart. After the refusals I sign in on the same screen with a@example.com and secret1, box ticked, and expect MainActivity and the user's id in the userId preference. If that fails, the setup is broken and the null results before it are worth nothing. I prefer this to a separate success test, because it has to be the same account and the same screen for the refusals to mean anything.

The reset checks have the same flaw in another form. The screen gets d@example.com and the code 999999x, but nothing ever presses tv_get_ver_code. A server that refuses every reset when no code is waiting would answer login_txt_code_is_no just as well as one that compares the codes. The assertion cannot tell "wrong code" from "no code".

So the test should request a code first, as the successful reset test already does, and confirm that the one held by the server is not 999999x. The mismatch step, newpass against newpas2, keeps its place and its message. The following attempt with newpass twice is then refused while a usable code exists, which is the situation the test means to describe. The old password must still give returnCode 0 afterwards, as it does today.

Here too I add the counterpart: a second reset screen, the same account, the code that was waiting, and newpass twice. It should show forgot_password_txt_reset_s, and a login with newpass should return 0. This also pins something useful for users, namely that a mistyped code does not burn the real one. I use a new screen instead of retyping on the first, because the first is already past the code step and I don't know whether it reads the code again at that point. That is an assumption I would rather avoid than test by accident.

Both reset tests now need the stored reset code, so the lookup deserves one home. The present line searches by codeType FORGET_PASSWORD, with a comment explaining that registering leaves a REGISTER code too. That search is right, but it ignores whose code it found. The shared lookup keeps the search by type, fails with a clear message when there is no row, and checks that the row's account is the expected one. Searching by account through the existing code helper would not do, since it could return the REGISTER row.

The version check is a different case of the same thing. One test inserts a row with version 9.0, sets forceUpdate to 1, starts the splash, then changes the row to 0 and starts another splash. The first splash is never closed, and showedToast looks through every toast of the test. If the forced start also shows the new-version text, the final assertion passes even when the optional start shows nothing. The first splash could even be what opens MainActivity once the flag changes, if it asks again.

The test's name also promises that an optional update gives only a toast, yet nothing after the second start looks at dialogs. An app that showed DeviceSetDialog in both cases and still went on would pass. Asking for the latest dialog there would not help, because the one from the forced start may still be the latest.

I considered clearing toasts and dialogs between the two starts, but the first splash would remain alive and its callbacks could land after the clearing. Two tests are simpler, because each begins with its own application state. With forceUpdate 1 the expectations stay as they are: no MainActivity, and a DeviceSetDialog on show. With forceUpdate 0 the test expects MainActivity, the toast ending in 9.0, and no DeviceSetDialog among all the dialogs shown. I check for that class specifically rather than for no dialog at all, since a progress dialog during the start would be harmless.

The two version tests must differ in the flag alone, otherwise the forced test's missing MainActivity could again come from its setup. So the account, the IR-cloud account, the saved session and the version row go into one helper that takes the flag and starts the splash. The optional test reaching MainActivity is then the proof that the forced one could have. Both reuse 13800000013, which relies on the server starting empty for each test; that is probably so, and it still has to be checked against the base class.

The cost is time. An await that ends in null runs all eight of its rounds, so the additional check after the unticked box makes that test some seconds slower. I accept that, because a shorter wait could miss a sign-in that answers late on another thread. No existing assertion is dropped, the messages compared stay the same, and none of this touches the app itself. If one of the new counterparts fails, it has found either a gap in the setup or a real fault, and both are worth knowing.

@@ -107,7 +107,10 @@
 
     @Test
     public void loginChecksItsFieldsTheTermsAndThePassword() throws Exception {
-        registerAndLogin("a@example.com", "secret1");
+        Object[] s = registerAndLogin("a@example.com", "secret1");
+        // Sign-in needs the IR-cloud account too; without it this user would stay out whatever the
+        // screen checks, and the missing MainActivity below would prove nothing.
+        irAccount((Long) s[0]);
         LoginActivity login = loginScreen();
         // The checks come in order: an empty password first gives login_txt_un_empty, then the
         // unticked terms box, then the server rejects the wrong password.
@@ -118,11 +121,19 @@
         // The button is clicked directly because signIn would tick the terms box again.
         login.findViewById(R.id.login_btn).performClick();
         assertToast(R.string.uncheck_service_box);
+        // The password is right here, so only the unticked box keeps the user out. The toast alone
+        // would not show that the sign-in stopped.
+        assertNull(await(MainActivity.class));
         signIn(login, "a@example.com", "wrong1");
         assertToast(R.string.login_txt_accout_psw_error);
-        // await returns null after its eight rounds, so the failed sign-ins must not have started
-        // MainActivity.
+        // await returns null after its eight rounds, so the wrong password must not have started
+        // MainActivity either.
         assertNull(await(MainActivity.class));
+        // The same account gets in from the same screen once nothing is wrong, so the refusals
+        // above came from the checks and not from the setup.
+        signIn(login, "a@example.com", "secret1");
+        assertNotNull(await(MainActivity.class));
+        assertEquals(String.valueOf(s[0]), prefs("userId"));
     }
 
     @Test
@@ -252,9 +263,7 @@
         type(forgot, R.id.edt_account, "c@example.com");
         forgot.findViewById(R.id.tv_get_ver_code).performClick();
         settle();
-        // The code is looked up by codeType FORGET_PASSWORD, because registering the account
-        // earlier also left a REGISTER code.
-        type(forgot, R.id.edt_ver_code, server.first("verifyCode", "codeType", "FORGET_PASSWORD").get("verifyCode").getAsString());
+        type(forgot, R.id.edt_ver_code, resetCode("c@example.com"));
         resetTo(forgot, "newpass", "newpass");
         assertToast(R.string.forgot_password_txt_reset_s);
         // A successful reset must close the screen.
@@ -271,6 +280,12 @@
         Intent intent = new Intent(app, ForgotPasswordActivity.class).putExtra("type", 1);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         type(forgot, R.id.edt_account, "d@example.com");
+        // A real code is requested first, so the refusal below is about a wrong code and not about
+        // a missing one.
+        forgot.findViewById(R.id.tv_get_ver_code).performClick();
+        settle();
+        String sent = resetCode("d@example.com");
+        assertNotEquals("999999x", sent);
         type(forgot, R.id.edt_ver_code, "999999x");
         // Mismatched passwords are refused in the app before the code is checked; the second call
         // sends matching passwords with the wrong code to the server.
@@ -280,28 +295,40 @@
         assertToast(R.string.login_txt_code_is_no);
         // Both resets failed, so the old password must still sign in.
         assertEquals(0, loginReply("d@example.com", "oldpass"));
-    }
-
-    @Test
-    public void startVersionCheckForcedShowsTheUpdateDialogOptionalOnlyAToast() throws Exception {
-        Object[] s = registerAndLogin("13800000013", "secret3");
-        irAccount((Long) s[0]);
-        saveSession((Long) s[0], (String) s[1], 2);
-        // The same returned row is changed in place below to switch forceUpdate: with 1 the splash
-        // stays on a DeviceSetDialog and never opens MainActivity.
-        JsonObject version = server.insert("appVersion", json("version", "9.0"));
-        version.addProperty("forceUpdate", 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The wrong try must not have used up the code that was sent: on a fresh screen it still
+        // resets the password.
+        ForgotPasswordActivity retry = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        type(retry, R.id.edt_account, "d@example.com");
+        type(retry, R.id.edt_ver_code, sent);
+        resetTo(retry, "newpass", "newpass");
+        assertToast(R.string.forgot_password_txt_reset_s);
+        assertEquals(0, loginReply("d@example.com", "newpass"));
+    }
+
+    @Test
+    public void startVersionCheckForcedShowsTheUpdateDialog() throws Exception {
+        // With forceUpdate 1 the splash stays on a DeviceSetDialog and never opens MainActivity.
+        startWithNewVersion(1);
         assertNull(await(MainActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeviceSetDialog && dialog.isShowing());
-
-        version.addProperty("forceUpdate", 0);
-        // With forceUpdate 0 a fresh splash goes on to MainActivity and only shows a toast with
+    }
+
+    // A test of its own, so that no toast, dialog or live splash of a forced start can stand in for
+    // what the optional start does.
+    @Test
+    public void startVersionCheckOptionalShowsOnlyAToast() throws Exception {
+        // With forceUpdate 0 the splash goes on to MainActivity and only shows a toast with
         // splash_txt_new_version followed by "9.0".
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startWithNewVersion(0);
         assertNotNull(await(MainActivity.class));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.splash_txt_new_version) + "9.0"));
+        // Every dialog of the test is looked at, because the update dialog may have been shown and
+        // closed again on the way to MainActivity.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an optional update shows no dialog", shown instanceof DeviceSetDialog);
+        }
     }
 
     // ---- helpers ----
@@ -329,6 +356,28 @@
 
     private String code(String account) {
         return server.first("verifyCode", "account", account).get("verifyCode").getAsString();
+    }
+
+    /** the code the server holds for resetting the password of that account */
+    private String resetCode(String account) {
+        // Looked up by codeType FORGET_PASSWORD, because registering the account earlier also left
+        // a REGISTER code.
+        JsonObject row = server.first("verifyCode", "codeType", "FORGET_PASSWORD");
+        assertNotNull("no reset code was requested", row);
+        assertEquals(account, row.get("account").getAsString());
+        return row.get("verifyCode").getAsString();
+    }
+
+    /** starts the splash of a signed-in user while the server offers version 9.0 */
+    private void startWithNewVersion(int forceUpdate) throws Exception {
+        // Everything but forceUpdate is the same for both kinds of update, so only the flag can
+        // make the difference between them.
+        Object[] s = registerAndLogin("13800000013", "secret3");
+        irAccount((Long) s[0]);
+        saveSession((Long) s[0], (String) s[1], 2);
+        JsonObject version = server.insert("appVersion", json("version", "9.0"));
+        version.addProperty("forceUpdate", forceUpdate);
+        Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     /** the IR-cloud account the app keeps for a user (as registering in the app makes it) */
